One malformed value in the feature list currently throws away the whole list. A single entry with an empty or non-numeric cost, or a number with stray whitespace around it, makes the parse throw and no feature data is loaded at all. The parser should be forgiving about individual field values. Surrounding whitespace should be ignored. A numeric field that still cannot be read should keep the value it already had, and parsing should go on with the rest of the list. Boolean fields should also tolerate whitespace and missing text rather than failing.

Right now every numeric tag in the inner loop is read with a bare Integer.parseInt(child.getText()). The existing comment admits that a NumberFormatException on non-numeric text ends the whole parse. Nothing in parseFeatureList catches it, so the exception leaves the method before the trimmed array is built. The caller assigns the result straight into gd.accArray, so that assignment never happens either. One bad field therefore costs every feature entry, including all the good ones parsed before it.

The failure is also broader than "non-numeric text". Integer.parseInt does not trim, so " 12" or "12\n" fails too, which is easy to get from pretty-printed markup. If getText returns null for an empty element, parseInt(null) throws NumberFormatException as well. The boolean tags call toLowerCase() directly on the text, so a null there would be a NullPointerException. Even when the text is present, "true " with trailing whitespace counts as false today.

I want each field read on its own terms: trim the text, try to parse it, and if that fails leave the field as it is. I will add two small private static helpers next to parseFeatureList. parseIntField takes the raw text and a fallback and returns the fallback on null or unparseable input. parseBooleanField returns false for null and otherwise keeps the current rule, "true".equals(text.toLowerCase()), after a trim. Each branch of the tag chain then becomes a one-line call. I pass the record's current field value as the fallback, for example feature.uid. That way I do not have to assume what MemberFlags initialises its fields to, and a tag that appears twice with the second value broken keeps the first value. This probably relies on those fields being int, which the existing parseInt assignments strongly suggest but which I still have to check against MemberFlags.

One alternative is to wrap the whole inner while loop in a try/catch and drop, or null out, the entry whose field failed. That still throws away the valid fields of that entry, and it would leave a null slot that looks exactly like an element without children. Another is to catch around the outer loop and return what was parsed so far. That silently truncates the list at the first bad field, which is worse than either alternative. Handling it per field is the smallest unit that can go wrong, so that is where the recovery belongs.

Everything else stays as it is. Tag names are still matched with equals, including the lowercase "isNew". Unknown tags are still skipped. Elements without children still produce a null entry, and growing and trimming the array is untouched. The result length is still the number of top-level elements parsed. The class comment and the inline comment about NumberFormatException become false, so I rewrite both to describe the trimming and fallback behaviour.

Behaviour that callers can notice changes in three ways. Input that used to throw now returns a full array. Numbers with surrounding whitespace now parse instead of throwing. Booleans with surrounding whitespace, such as "true " or " TRUE", now read as true where they used to read as false. I think all three are what the data actually means, but the boolean one is a real difference and the task says so. Empty or missing numeric text keeps the field's existing value, and empty or missing boolean text is false, as it effectively is today for anything not equal to "true".

Take an entry whose children are UID "12", Type "abc" and CrownCost "3". Today UID is set to 12, then parseInt("abc") throws, and the method exits without returning anything. With the new reading, uid becomes 12, type keeps whatever new MemberFlags() gave it, crownCost becomes 3, and the loop goes on to the next element. A second example is an entry with RubyCost " 40 " and IsInstrument "True\n". Today the RubyCost throws. Afterwards rubyCost is 40 and isInstrument is true.

Edge cases worth covering: text that is only whitespace trims to the empty string, which parseInt rejects, so the fallback is used. Values outside int range, like "99999999999", also fail parseInt and fall back rather than throwing. A leading plus sign such as "+5" is still accepted, because Integer.parseInt accepts it. Negative numbers parse as before.

A test should build a list of several entries in which the middle one has a non-numeric Type and whitespace around a cost. It should check that the array length equals the number of elements and that the neighbouring entries are fully populated. It should also check that the bad field keeps its initial value while the entry's other fields are set. A second case should pin down that a padded "true" sets IsInstrument and isNew, and that "yes" or an empty value leaves them false. A third should confirm that a childless element still yields a null slot at its position.

@@ -1,7 +1,9 @@
 /*
  * Turns a markup list of feature entries into a MemberFlags array. Each top-level element's
  * children are matched by tag name into one record, and unknown tags are skipped. The working
- * array grows by doubling and is trimmed to the exact count at the end.
+ * array grows by doubling and is trimmed to the exact count at the end. Field text is trimmed
+ * before it is read; a numeric field that is missing or not a valid integer keeps the value it
+ * already had instead of aborting the whole list.
  */
 package app.webservice;
 
@@ -34,27 +36,27 @@
         feature = new MemberFlags();
         while(child.parseNext()) {
           String tag = child.getName();
-          // Integer.parseInt throws NumberFormatException on non-numeric text, which ends the
-          // whole parse. The two boolean tags are true only when the text lowercases to exactly
-          // true.
+          // A numeric field whose text is missing or not an integer keeps its current value, so
+          // one bad field no longer ends the whole parse. The two boolean tags are true only when
+          // the trimmed text lowercases to exactly true.
           if(tag.equals("UID"))
-            feature.uid = Integer.parseInt(child.getText());
+            feature.uid = parseIntField(child.getText(), feature.uid);
           else if(tag.equals("Type"))
-            feature.type = Integer.parseInt(child.getText());
+            feature.type = parseIntField(child.getText(), feature.type);
           else if(tag.equals("FeatureId"))
-            feature.featureId = Integer.parseInt(child.getText());
+            feature.featureId = parseIntField(child.getText(), feature.featureId);
           else if(tag.equals("CrownCost"))
-            feature.crownCost = Integer.parseInt(child.getText());
+            feature.crownCost = parseIntField(child.getText(), feature.crownCost);
           else if(tag.equals("RubyCost"))
-            feature.rubyCost = Integer.parseInt(child.getText());
+            feature.rubyCost = parseIntField(child.getText(), feature.rubyCost);
           else if(tag.equals("SapphireCost"))
-            feature.sapphireCost = Integer.parseInt(child.getText());
+            feature.sapphireCost = parseIntField(child.getText(), feature.sapphireCost);
           else if(tag.equals("IsInstrument"))
-            feature.isInstrument = "true".equals(child.getText().toLowerCase());
+            feature.isInstrument = parseBooleanField(child.getText());
           else if(tag.equals("UnlockLevel"))
-            feature.unlockLevel = Integer.parseInt(child.getText());
+            feature.unlockLevel = parseIntField(child.getText(), feature.unlockLevel);
           else if(tag.equals("isNew"))
-            feature.isNew = "true".equals(child.getText().toLowerCase());
+            feature.isNew = parseBooleanField(child.getText());
         }
       }
 
@@ -73,4 +75,28 @@
 
     return flags;
   }
+
+  /**
+   * Reads an integer field, ignoring surrounding whitespace. Returns _fallback when the text is
+   * missing or is not a valid integer, so a single malformed field does not discard the list.
+   */
+  private static int parseIntField(String _text, int _fallback) {
+    if(_text == null)
+      return _fallback;
+    try {
+      return Integer.parseInt(_text.trim());
+    } catch(NumberFormatException e) {
+      return _fallback;
+    }
+  }
+
+  /**
+   * Reads a boolean field. Only text that trims and lowercases to exactly true counts as true;
+   * missing text counts as false.
+   */
+  private static boolean parseBooleanField(String _text) {
+    if(_text == null)
+      return false;
+    return "true".equals(_text.trim().toLowerCase());
+  }
 }
